The automatic visits review step shows permission results that can be out of date. They are worked out only when the view is created, and opening app settings closes the setup sheet, so a user who grants what is missing cannot return and finish. With both scanners enabled, beacon permissions alone decide the outcome, so monitoring can be offered while geofence permissions are missing. Keep the sheet open when settings are opened, show current permissions on return, and offer to start only when every enabled scanner has its permissions. A tap must never do something other than what up-to-date permissions and the button's label agree on.

The review step exists to answer one question: can monitoring start now, and if not, what should the user do about it. At present it answers that once. onViewCreated calls setupPermissionsActionsUI and setupPermissionsReviewTextBody, and in these lines nothing calls them again when the screen comes back to the foreground. Whatever was true at view creation stays on screen for as long as the view lives.

The settings branch shows the consequence most clearly. When the outcome is negative the button opens app settings and then calls closeDialog straight away. The screen sends the user off to repair something and removes itself before the repair can be seen. Someone who grants the missing permission and returns has to find the setup again to press the button that turns monitoring on.

Removing that closeDialog call alone is not enough. The sheet would still be there on return, but it would show the old not-granted labels and still offer settings, which is arguably more confusing than being closed. Staying open and looking again have to come together.

The second problem is in how the outcome is computed. automaticVisitsConfigured is assigned by the geofence check and then, if the beacon scanner is enabled, assigned again by the beacon check. The second assignment replaces the first instead of combining with it. Take both scanners enabled, geofence permissions missing and beacon permissions granted: the flag goes false, then true, and the screen says everything is configured. Pressing the button then sets both isGeofenceMonitoringEnabled and isBeaconMonitoringEnabled, although geofencing lacks what it needs.

With the new rule the same input gives MISSING_PERMISSIONS for geofence and READY for beacon, so canStartMonitoring is false and the user is sent to settings. The mirrored case, geofence granted and beacon missing, gives false today and still gives false. If only the geofence scanner is enabled and its permissions are granted, beacon is DISABLED, geofence is READY and the outcome is true, as it is now.

I considered starting only the scanners that happen to be ready. That would be a more generous rule, but the two body texts used here distinguish only configured from not configured, and a half-started state would need wording that neither of them offers. It would also change the mirrored case, where the user is asked to fix permissions today. Requiring every enabled scanner to be ready fits what the screen already says, so I stay with that.

I do not want to express the rule as a pair of booleans joined with and. A disabled scanner is neither granted nor missing, and mapping it to true would make the case with no scanner enabled come out as configured. Today that case leaves the flag false and shows the settings button, and that should hold. Three states per scanner make it explicit: the outcome needs at least one READY and no MISSING_PERMISSIONS, so two DISABLED values yield false without a special branch.

For the moment of refreshing, onResume is the natural hook. It runs on the way back from the settings screen, and also after anything that merely pauses the activity, such as a permission dialog, which onStart would miss. I keep the first look in onViewCreated as well, because a fragment can be visible before it is resumed, for instance while a pager moves between steps, if that is how the onboarding hosts it. The price is that the checks run twice on first display, and they are probably cheap enough for that not to matter.

The click handling should move out of the two outcome branches. Each branch currently installs its own listener through clickWithDebounce, which is fine when it runs once. If the branches run on every resume they would register again and again, and whether a debounce window survives that depends on the helper, which would still have to be checked. One listener installed in onViewCreated removes the question, and refreshing then only changes the texts and the enabled state.

That single listener needs to know what to do, and there is a gap that onResume does not cover. With settings open beside the app in split screen, a permission can change without this fragment being paused and resumed. So a tap looks at the permissions again first. If the outcome differs from the one on the button, the tap only brings the screen up to date and does nothing else. Suppose the button says go to settings and the user has just granted everything in the other window: the tap turns the label into the turn-on action, and a second tap starts monitoring. Acting at once on the new outcome would start something the label never announced.

Turning monitoring on then works from the same review that allowed it, passed in as an argument. The preference flags are set for scanners that are READY, which at that point means exactly the enabled ones, since a missing permission would have led to settings. The existing remark that the engine starts even when neither flag is enabled no longer describes a reachable situation for this function, so it has to be reworded. The engine call itself keeps its place after the flags.

The permissions list is filled on each refresh too, so the labels and the button cannot contradict each other about when they were read. The rows are built anew each time, which matters if the adapter compares the new list with the one it already holds, as submitList adapters usually do: mutating and resubmitting the same instance would probably be ignored. The safe call on the adapter can stay, since every refresh comes after the adapter has been created.

As for the rest of the program, injection is what ties other code to this fragment: generated code takes an instance and injects its members. featuresManager keeps its name, type and annotation, so that is unaffected. Everything new is private to the class and needs no new import or string resource. The visible differences are that opening settings leaves the sheet in place, that the both-scanners case is stricter, and that a tap with an out-of-date label refreshes first.

A test should pin down the outcome for each combination that matters: both enabled with only geofence missing, both enabled with only beacon missing, one enabled and granted, and none enabled. Beyond that, a fragment scenario can start with permissions denied, tap the button, check that the sheet is still present, grant the permissions, move through pause and resume, and expect the turn-on label and granted rows. One more case should change the permissions without a resume and check that the first tap sets no preference and opens no settings.

@@ -1,10 +1,12 @@
 /*
  * A review step in the automatic visits onboarding shows whether the permissions it needs are
  * granted and lists the facilities supplied by the view model. onViewCreated sets up the
- * permission and facility lists, then works out whether monitoring can start. That outcome decides
- * what the main button does: it either turns monitoring on or opens app settings. The facility
- * list stays in sync through a flow collected for the life of the view. Each exit route, including
- * the maybe-later button, dismisses the sheet tagged "automatic_visits_setup" through closeDialog.
+ * permission and facility lists, then works out whether monitoring can start, and onResume works it
+ * out again so that the screen follows changes made in app settings. That outcome decides what the
+ * main button does: it either turns monitoring on or opens app settings with the sheet left open.
+ * The facility list stays in sync through a flow collected for the life of the view. Turning
+ * monitoring on and the maybe-later button both dismiss the sheet tagged "automatic_visits_setup"
+ * through closeDialog.
  */
 package com.brilanix.activefit.ui.automaticvisits.onboarding
 
@@ -49,10 +51,10 @@
     lateinit var featuresManager: FeaturesManager
 
     /**
-     * Stays false when neither scanner feature is enabled, so in that case the screen shows the
-     * not-configured text and the settings button.
-     */
-    private var automaticVisitsConfigured: Boolean = false
+     * The review the screen shows at the moment. Replaced each time the permissions are looked at
+     * again, and null until the first look in onViewCreated.
+     */
+    private var permissionsReview: PermissionsReview? = null
 
     private val automaticVisitsViewModel: AutomaticVisitsViewModel by viewModels()
 
@@ -81,38 +83,51 @@
             adapter = facilitiesListAdapter
         }
 
+        // One listener serves both outcomes, so a refresh only has to change what the button says
+        binding.turnOnAutomaticVisitsButton.clickWithDebounce {
+            onMainButtonClicked()
+        }
+
         binding.maybeLaterButton.clickWithDebounce {
             closeDialog()
         }
 
-        setupPermissionsActionsUI()
+        refreshPermissionsReview()
+        observeFacilities()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from app settings or from a permission dialog, so the outcome
+        // worked out in onViewCreated can be out of date by now.
+        refreshPermissionsReview()
+    }
+
+    /**
+     * Looks at the permissions again and brings the body, the main button and the permissions list
+     * in line with them. The review is also returned, for callers that act on it.
+     */
+    private fun refreshPermissionsReview(): PermissionsReview {
+        val review = PermissionsReview(
+            geofence = getScannerStatus(featuresManager.isGeofenceScannerEnabled()) {
+                PresenceManager.areGeofencePermissionsGranted(requireContext())
+            },
+            beacon = getScannerStatus(featuresManager.isBleScannerEnabled()) {
+                PresenceManager.areBeaconPermissionsGranted(requireContext())
+            }
+        )
+        permissionsReview = review
+        setupPermissionsActionsUI(review)
         setupPermissionsReviewTextBody()
-        observeFacilities()
-    }
-
-    private fun setupPermissionsActionsUI() {
-
-        if (featuresManager.isGeofenceScannerEnabled()) {
-            // Example: with only the geofence scanner enabled and its permissions granted, this
-            // sets true and the BLE block below is skipped, so the result is true.
-            automaticVisitsConfigured = PresenceManager.areGeofencePermissionsGranted(requireContext())
-        }
-
-        // With both scanners enabled, the beacon permission check decides
-        if (featuresManager.isBleScannerEnabled()) {
-            // If geofence permissions are granted but beacon ones are not, this overwrites the
-            // earlier true with false.
-            automaticVisitsConfigured = PresenceManager.areBeaconPermissionsGranted(requireContext())
-        }
-
-        if (automaticVisitsConfigured) {
+        return review
+    }
+
+    private fun setupPermissionsActionsUI(review: PermissionsReview) {
+        if (review.canStartMonitoring) {
             binding.body.setText(R.string.automatic_visits_review_body_configured)
             binding.turnOnAutomaticVisitsButton.apply {
                 isEnabled = true
                 setText(R.string.automatic_visits_review_action)
-                clickWithDebounce {
-                    turnOnAutomaticVisits()
-                }
             }
         } else {
             // The not-configured text is a format string filled with the app name, so it is built
@@ -121,11 +136,6 @@
             binding.turnOnAutomaticVisitsButton.apply {
                 isEnabled = true
                 setText(R.string.go_to_app_settings)
-                clickWithDebounce {
-                    // The setup sheet is dismissed right after the settings screen is opened.
-                    requireActivity().openAppSettings()
-                    closeDialog()
-                }
             }
         }
     }
@@ -160,17 +170,36 @@
         }
 
         // The adapter is created in onViewCreated before this runs, so the safe call only matters
-        // if this were invoked earlier.
+        // if this were invoked earlier. Every refresh hands over a newly built list, never the
+        // previous one with changed rows.
         permissionsListAdapter?.submitList(permissionsList)
     }
 
-    private fun turnOnAutomaticVisits() {
-        // Only the preference flags of enabled scanners are set, but the presence engine is
-        // started either way, even when neither flag is enabled.
-        if (featuresManager.isGeofenceScannerEnabled()) {
+    /**
+     * Permissions can change without a pause and resume, for example with settings open next to the
+     * app, so they are looked at once more before acting. If the outcome is no longer the one on
+     * the button, the tap only updates the screen and the user decides again.
+     */
+    private fun onMainButtonClicked() {
+        val shownReview = permissionsReview
+        val currentReview = refreshPermissionsReview()
+        if (currentReview.canStartMonitoring != shownReview?.canStartMonitoring) return
+
+        if (currentReview.canStartMonitoring) {
+            turnOnAutomaticVisits(currentReview)
+        } else {
+            // The sheet stays open, and onResume refreshes it when the user comes back.
+            requireActivity().openAppSettings()
+        }
+    }
+
+    private fun turnOnAutomaticVisits(review: PermissionsReview) {
+        // Only called when every enabled scanner is ready, so at least one preference flag is set
+        // before the presence engine is started.
+        if (review.geofence == ScannerStatus.READY) {
             preferences.isGeofenceMonitoringEnabled = true
         }
-        if (featuresManager.isBleScannerEnabled()) {
+        if (review.beacon == ScannerStatus.READY) {
             preferences.isBeaconMonitoringEnabled = true
         }
         automaticVisitsViewModel.turnOnPresenceEngine()
@@ -198,6 +227,20 @@
     }
 
     /**
+     * The permission check only runs for an enabled scanner.
+     */
+    private fun getScannerStatus(
+        isEnabled: Boolean,
+        arePermissionsGranted: () -> Boolean
+    ): ScannerStatus {
+        return when {
+            !isEnabled -> ScannerStatus.DISABLED
+            arePermissionsGranted() -> ScannerStatus.READY
+            else -> ScannerStatus.MISSING_PERMISSIONS
+        }
+    }
+
+    /**
      * Turns a permission check result into the localized granted or not-granted label shown in the
      * permissions list.
      */
@@ -216,4 +259,23 @@
     private fun closeDialog() {
         (requireActivity().supportFragmentManager.findFragmentByTag("automatic_visits_setup") as? FullScreenBottomSheetFragment)?.dismiss()
     }
+
+    private enum class ScannerStatus { DISABLED, MISSING_PERMISSIONS, READY }
+
+    private data class PermissionsReview(
+        val geofence: ScannerStatus,
+        val beacon: ScannerStatus
+    ) {
+        /**
+         * True when at least one scanner is enabled and every enabled one has its permissions.
+         * Stays false when neither is enabled, so in that case the screen shows the not-configured
+         * text and the settings button.
+         */
+        val canStartMonitoring: Boolean
+            get() {
+                val statuses = listOf(geofence, beacon)
+                return ScannerStatus.READY in statuses &&
+                    ScannerStatus.MISSING_PERMISSIONS !in statuses
+            }
+    }
 }
